The cancel banner on the transfer status screen is only decided when the transfer finishes loading. If the user leaves the screen open past the 30-minute cancellation window, the banner keeps offering a cancellation that is no longer available. The banner should disappear by itself shortly after the window closes, without the screen being reopened. Which transfers show the banner on load should not change.

When the first load completes, the view model calls shouldShowCancelTransferBanner and stores the result in shouldShowCancelBanner, next to the normalized website. The answer depends on the current time, because it compares now with createdAt plus 30 minutes, but it is stored as if it were permanent. The file's header comment says the same: the visibility is derived once. A true value can therefore outlive the window it describes, and the screen probably renders that flag directly.

Take a transfer created at 10:00 and loaded at 10:20, with the feature flag on and the thirty-minute SLA. Today the check gives true, and that load never revisits it, so the stored value is still true at 10:31. With the new behaviour the value is true at 10:20 as before, and it becomes false within about a second of 10:30. If the same transfer is loaded at 10:30 exactly, the strict isBefore gives false both today and afterwards, so there is nothing to wait for.

The obvious alternative is to recompute the banner whenever the transfer is re-fetched. The header comment says that this chain only continues while the fetches succeed, so one network failure would leave the banner stuck again. Hiding the banner needs only createdAt and a clock, so I give it its own coroutine in viewModelScope. I also prefer a short delay with a clock check over one delay for the whole remaining time. On Android the main dispatcher's delay may not advance while the device sleeps, so a single long delay could fire well after the window has closed. Checking ZonedDateTime.now() every second corrects itself soon after the device wakes, and the check itself is cheap.

Both the initial decision and the wait need the same deadline, so the parsing and the 30 minutes move into one helper that returns null for an unparseable createdAt. shouldShowCancelTransferBanner still returns false in that case, and its flag, empty-string and SLA checks stay ahead of the parsing. I compute the visibility before the state update, so that the same result fills the state and decides whether to start waiting. The feature flag is then read only once per load, and a transfer without a banner starts no extra coroutine. If the window closes between the decision and the first clock check, the loop body never runs and the banner is cleared at once. A repeated initialize for the same transfer may start a second wait, but both waits only write false after the same deadline. The header comment also has to change, since the visibility is no longer fixed after loading.

A test should pin down that a createdAt slightly less than 30 minutes old first gives a visible banner and then a hidden one, even when later fetches fail. It should also confirm that an ineligible SLA never shows the banner. Because the loop reads the real clock, virtual coroutine time alone does not move the deadline, so the test needs a createdAt very close to expiry or a mocked clock call.

@@ -2,8 +2,9 @@
  * Drives a transfer status screen. initialize loads the transfer and then its destination field
  * definitions through use cases, publishing the result through a StateManager-backed StateFlow.
  * Meanwhile a separate coroutine chain re-fetches the transfer every five seconds while those
- * fetches succeed. Cancel-banner visibility and a normalized website are derived once, when the
- * first load completes. User actions read the current state: cancelling calls the cancel use case,
+ * fetches succeed. Cancel-banner visibility and a normalized website are derived when the first
+ * load completes; a visible banner is hidden again once the cancellation window closes.
+ * User actions read the current state: cancelling calls the cancel use case,
  * dialing formats the customer phone number with libphonenumber, and the website opens in a Custom
  * Tab; failures become an error message in the state with loading cleared.
  */
@@ -87,20 +88,22 @@
                     throw RuntimeException("TransferFields", it)
                 }
 
+                // A missing creation time becomes empty, which shouldShowCancelTransferBanner
+                // treats as no banner.
+                val createdAt = getTransfer.createdAt ?: ""
+                val slaId = getTransfer.quote.deliverySLA.id
+                val showCancelBanner = shouldShowCancelTransferBanner(createdAt, slaId)
                 _sm.updateState {
-                    // A missing creation time becomes empty, which shouldShowCancelTransferBanner
-                    // treats as no banner.
-                    val createdAt = getTransfer.createdAt ?: ""
-                    val slaId = getTransfer.quote.deliverySLA.id
                     copy(
                         isLoading = false,
                         transfer = getTransfer,
                         transferFields = transferFields,
                         pickupDetails = getTransfer.fields.map { it.toOutputField() },
-                        shouldShowCancelBanner = shouldShowCancelTransferBanner(createdAt, slaId),
+                        shouldShowCancelBanner = showCancelBanner,
                         website = getCustomerFormattedWebsite(getTransfer.customer?.website ?: ""),
                     )
                 }
+                if (showCancelBanner) hideCancelBannerAfterWindow(createdAt)
             } catch (e: Exception) {
                 _sm.updateState {
                     copy(
@@ -161,15 +164,30 @@
         if (!isDoddFrankEnabled) return false
         if (createdAt.isEmpty() || deliverySlaId != KEY_SLA_THIRTY_MINUTES) return false
 
-        return try {
-            // createdAt must be an ISO-8601 date-time with an offset or zone; anything else falls
-            // into the catch and hides the banner.
-            val orderDateTimeFinalizesAt = ZonedDateTime.parse(createdAt).plusMinutes(30)
-            val now = ZonedDateTime.now()
-
-            now.isBefore(orderDateTimeFinalizesAt)
-        } catch (e: DateTimeParseException) {
-            false
+        val windowEnd = getCancelWindowEnd(createdAt) ?: return false
+        return ZonedDateTime.now().isBefore(windowEnd)
+    }
+
+    /**
+     * End of the cancellation window, or null when createdAt is not an ISO-8601 date-time with an
+     * offset or zone.
+     */
+    private fun getCancelWindowEnd(createdAt: String): ZonedDateTime? = try {
+        ZonedDateTime.parse(createdAt).plusMinutes(30)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    // Hides the cancel banner once the cancellation window has closed
+    private fun hideCancelBannerAfterWindow(createdAt: String) {
+        val windowEnd = getCancelWindowEnd(createdAt) ?: return
+        viewModelScope.launch {
+            // The clock is checked every second because a single long delay may not advance while
+            // the device is asleep.
+            while (ZonedDateTime.now().isBefore(windowEnd)) {
+                delay(1_000)
+            }
+            _sm.updateState { copy(shouldShowCancelBanner = false) }
         }
     }
 
